When the store's webhook can't be reached at the moment a payment ends, the notification is dropped after a single try and the store never learns the outcome. A brief connection drop should not lose it, but no notification may arrive twice because of this.

The webhook call builds a request that carries `pinpadError` as the failure reason, hands it to `WebhookServiceImpl`, and closes the loading dialog on every outcome. `onFailure` ignores its throwable completely, so a momentary DNS failure is treated as final, just like a delivered notification. The store gets nothing, and the listener is not told either.

I want to send again only when the request certainly never left the device. `UnknownHostException` and `ConnectException` say that: no connection was made. A `SocketTimeoutException` does not, since the receiver may already have processed the call, so it stays final. An `onError` is an answer from the receiver and stays final too. Two more tries with a two second pause seem enough for a short drop, and they add only about four seconds of waiting, plus the time of the calls themselves, while the dialog stays up.

Calling the whole method again would be the simplest route, but it would rebuild the request and read `pinpadError` a second time. That field is mutable, so a later attempt could report a different reason from the first. I therefore separate the sending from the building: the request is made once, and a private `postWebhook` sends that same object with a count of retries left. The comment saying every outcome closes the dialog has to change, because a failure that will be retried now keeps it open.

Take an `UnknownHostException` on the first call and a success on the second. Today the dialog closes after the first call and nothing is delivered. With the change, `retriesLeft` is 2, the same request goes out again after 2000 ms, and the dialog closes on success. If the host never resolves, there are three calls in total and the dialog closes after the third. A `SocketTimeoutException` gives one call and an immediate close, as now. A test should pin down those three cases, and that all attempts carry an equal request.

@@ -433,7 +433,14 @@
             createdAt = createdDate ?: "",
             transactionEnablerFailureReason = pinpadError
         )
-        // Every webhook outcome closes the dialog; the result is not reported to the listener.
+        postWebhook(webhook, request, retriesLeft = 2)
+    }
+
+    /**
+     * Sends the same request again, up to retriesLeft times, while the receiver cannot be reached.
+     * The final outcome closes the dialog; the result is not reported to the listener.
+     */
+    private fun postWebhook(webhook: String, request: WebhookRequest, retriesLeft: Int) {
         WebhookServiceImpl.INSTANCE.webhook(webhook, request, object : WebhookService.WebhookListener {
             override fun onSuccess(response: Response<MessageEmpty>) {
                 dismissLoadingDialog()
@@ -444,7 +451,16 @@
             }
 
             override fun onFailure(t: Throwable) {
-                dismissLoadingDialog()
+                // Without a connection the request was never delivered, so sending it again cannot
+                // notify the store twice. A timeout gives no such certainty and is final.
+                if (retriesLeft > 0 && (t is UnknownHostException || t is ConnectException)) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(2000)
+                        postWebhook(webhook, request, retriesLeft - 1)
+                    }
+                } else {
+                    dismissLoadingDialog()
+                }
             }
         })
     }
